The two-wheel picker always opens on the first entry of both wheels. A screen that already holds a choice, for example one made earlier in the same picker, cannot have the popup open on it, so the user has to scroll back every time even to change only the second value. Let callers say which pair of entries the popup starts on, before it is shown or while it is open. A pair that does not fit the data should fall back to first entries rather than fail. Callers that choose nothing must see no difference, and replacing the data still starts from the first entries.

The popup reports a confirmed choice as strings and indices, but it has no way to take such a pair back in. When onCreate has bound the lists with setPicker, it calls setCurrentItems with three literal zeros. Nothing a caller passes to the constructor or to T reaches that call, so the starting position is fixed. The class comment says as much when it states that the wheels always start at the first entries.

That is awkward for a picker whose second wheel depends on the first. Someone who confirmed the second entry of the third group and reopens the picker to adjust it lands on the first group again, and has to find both values anew. Two fragments already build this popup and attach a listener through T, so the indices are handed to them on confirm. The missing half is a way to give them back.

B is a public field, so in principle a caller could move the wheels through it. That only works once onCreate has assigned B, which means the caller has to know when the popup is created, and it leaves every caller to check its own indices against the nested lists. I prefer to keep the wanted pair in the popup and let onCreate read it at the point where the zeros stand today. Another constructor would cover the first opening but not a popup that already exists, so a chainable method in the manner of T fits better. I call it setSelectedIndexes, because the plain name setSelected is already taken by Android's View with a boolean argument and an overload of it would read badly.

The pair lives in two private int fields. Their natural default is zero, so a popup on which nobody calls the new method still ends up at the first entry of each wheel. That is what keeps existing callers unaffected: with non-empty data and no selection, the call that reaches the wheels still carries 0, 0 and 0.

Indices can go stale. A remembered pair may come from a longer list, or carry a -1 from a failed lookup. Handing those on unchecked is risky, since with linked wheels the first index probably also picks the inner list for the second wheel. The check therefore belongs in the popup, which knows both lists. The first index has to be non-negative and below the sizes of both x and y; only then is the second one compared with the size of the inner list it refers to. A bad first index sends both wheels to zero, because a second index means nothing without its group. A bad second index keeps the group and resets only the second wheel.

Take three entries in x, three inner lists in y, and two entries in y.get(1). Today the popup opens at 0, 0 whatever the caller has in mind. With the new method, asking for 1 and 1 makes the wheels receive 1, 1, 0. Asking for 1 and 2 gives 1, 0, 0, since 2 is not below the inner size of 2. Asking for 5 and 1 gives 0, 0, 0, since 5 is past the end of x.

Timing needs care too. Before onCreate, B is null, so the method can only store the pair and leave the rest to onCreate. Afterwards onCreate has already done its work, and storing alone would silently do nothing, so the method moves the wheels at once. It skips that step when x or y is empty, because there is no entry to move to.

S remains the operation that replaces the data and goes back to the first entries. A pair chosen for the old lists says nothing about the new ones, so S clears it. onCreate also goes through S when one of the lists is empty, which means a pair set before showing an empty popup is dropped as well. A caller that loads data late should call S first and choose the pair afterwards; I want the comments to spell that order out, because it is the one surprising corner.

The third argument to setCurrentItems stays 0, as the popup carries no third level. The class comment has to change, since its claim about always starting at the first entries stops being true. What still has to be checked on a device is that WheelOptions refills the second wheel from the group named by the first index when setCurrentItems gets a non-zero one; the nested setPicker binding suggests that it does.

Tests should pin down the default opening at 0, 0, a valid pair set before showing, the same pair set while the popup is open, and the fallbacks for a negative index, a first index that is too large and a second index equal to the inner size. One more case should choose a pair, call S with new lists and expect the first entries. For a valid pair, confirming without scrolling should hand the listener the same two indices, which ties the new entry point to what the popup already reports.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two linked wheels: the entries shown in the second wheel are the inner list
- * that y holds for the first wheel's current index. onCreate builds and styles the wheels, always
- * starting at the first entries, and the confirm button reports the chosen strings and indices to
+ * that y holds for the first wheel's current index. onCreate builds and styles the wheels and
+ * starts them at the pair given to setSelectedIndexes, or at the first entries when no pair was
+ * given or it does not fit the data. The confirm button reports the chosen strings and indices to
  * the listener set through T after a bounds check. Cancel only dismisses.
  */
 package com.lxj.xpopupext.popup;
@@ -37,6 +38,14 @@
     public int F = 0xFF2A2A2A;
     public CommonPickerTwoListener A;
     public WheelOptions B;
+    /**
+     * Wanted index in x; checked against the data only when the wheels are moved.
+     */
+    private int selected1;
+    /**
+     * Wanted index in the inner list y.get(selected1); checked together with selected1.
+     */
+    private int selected2;
 
     public CommonPickerTwoPopup(Context context, List<String> firstItems, ArrayList<ArrayList<String>> secondItems) {
         super(context);
@@ -95,7 +104,7 @@
             if (B != null) {
                 // setPicker takes the nested lists, so the second wheel follows the first.
                 B.setPicker(x, y, z);
-                B.setCurrentItems(0, 0, 0);
+                moveToSelected();
             }
         }
     }
@@ -103,9 +112,14 @@
 
     /**
      * Replaces the data and rebinds at the first entries; B exists only after onCreate, so calling
-     * this earlier throws NullPointerException.
+     * this earlier throws NullPointerException. A pair given to setSelectedIndexes is dropped, so
+     * choose the pair for the new data after this call. onCreate also comes here when either list
+     * is empty.
      */
     public final void S(List<String> firstItems, ArrayList<ArrayList<String>> secondItems) {
+        // The old pair pointed into the lists that are being replaced.
+        this.selected1 = 0;
+        this.selected2 = 0;
         this.z = null;
         this.x = firstItems;
         this.y = secondItems;
@@ -121,4 +135,34 @@
         this.A = listener;
         return this;
     }
+
+    /**
+     * Chooses the entries the wheels stand on: index1 in the first list, index2 in the inner list
+     * that belongs to it. Before onCreate the pair is kept for the start; later the wheels move at
+     * once. Returns this for chaining.
+     */
+    public CommonPickerTwoPopup setSelectedIndexes(int index1, int index2) {
+        this.selected1 = index1;
+        this.selected2 = index2;
+        if (B != null && !x.isEmpty() && !y.isEmpty()) {
+            moveToSelected();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the wheels to the wanted pair. A first index outside the data resets both wheels to 0,
+     * a second index outside its inner list resets only the second wheel.
+     */
+    private void moveToSelected() {
+        int index1 = 0;
+        int index2 = 0;
+        if (selected1 >= 0 && selected1 < x.size() && selected1 < y.size()) {
+            index1 = selected1;
+            if (selected2 >= 0 && selected2 < y.get(index1).size()) {
+                index2 = selected2;
+            }
+        }
+        B.setCurrentItems(index1, index2, 0);
+    }
 }
